Local log lines drop information that is needed to diagnose a problem. An array argument appears only as its type and hash, an exception says nothing about its causes, and long text goes out as one entry that Android cuts off.

Unredacted text should show array elements, nested ones included, with long arrays shortened and the remainder counted. It should also show each cause of an exception. Text too long for one Android log entry should appear as several numbered entries, with an upper bound and a count of whatever is left out. Redacted text must stay as it is.

The local branch of the logging method formats the message with redact false and passes the result to a single `Log.println` call. That text exists for a developer reading the device log, so nothing is meant to be withheld from it. Still, content is lost in three separate ways before it reaches the reader, and all three belong to the same job of turning arguments into a readable local line.

The first loss is arrays. When no earlier branch of `setAppConfigurations(boolean, Object)` claims the value and redact is false, the method returns `value.toString()`. For an array, Java's `toString` gives a type code and a hash. An argument of `new int[] {3, 7}` therefore yields something beginning with `[I@`, which says nothing about 3 or 7 and differs from run to run.

The second loss is causes. The exception branch takes `throwable.toString()` when redact is false, or the class name when it is true, appends the first non-native frame from the package of `checkIfValid`, and returns. `getCause` is never consulted. Take an `IOException` with message "write" wrapping another with message "disk full", neither having a frame in our package. Today it renders as `java.io.IOException: write`, and the part that explains the failure is gone.

The third loss is length. The Android log accepts roughly four kilobytes per entry, including the tag, and silently drops the rest. Since `formatted` goes out in one piece, the tail of a long message disappears. Showing causes and array elements makes longer text more common, so fixing the first two without the third would move the problem rather than solve it.

I want the redacted form to stay exactly as it is. It is probably what leaves the device through the scheduler path, and whatever reads it may rely on its shape. So the array branch sits after the check that returns "-" for redacted objects, and causes are followed only when redact is false. An array still renders as "-" under redaction, and the wrapped exception above still renders as `java.io.IOException` there.

For arrays, `Arrays.deepToString` is the obvious candidate, but it calls `toString` on each non-array element. An exception inside an array would then lose its causes, and a `NetworkOnMainThreadException` would bypass the rendering its own class provides. I prefer to walk the array with `java.lang.reflect.Array`, which covers primitive and object arrays in one loop, and send each element back through `setAppConfigurations(false, element)`. Null elements need their own case, because that method turns null into an empty string, and an empty slot between two commas would be confusing; they print as `null`.

Nested arrays recurse directly, carrying the set of arrays currently being written. An array that contains itself prints `[...]` at the inner position instead of recursing forever. I take each array out of the set once it is finished, so the same inner array appearing twice side by side is written out both times. That set uses identity, which is the only sensible notion of sameness here.

Large arrays need a bound, since a buffer of several thousand bytes would drown the line. I show 32 elements and then state how many remain, so an `int[40]` ends with `, ... 8 more]`. With the new branch, `new int[] {3, 7}` gives `[3, 7]`, and an empty array gives `[]`, which is itself useful to see.

For causes, I move the exception rendering into its own method so the same steps apply to every link: description, then the first frame from our package if there is one. The example becomes `java.io.IOException: write; caused by java.io.IOException: disk full`. A chain can loop, because `initCause` only rejects direct self-causation, so each exception is written at most once, tracked by identity because an exception class may override `equals`. An exception built only from its cause repeats the cause's text in its own message. I accept that repetition, since the cause also brings its own frame.

The length limit has to be counted in encoded bytes, not characters, because 3900 Chinese characters take about three times 3900 bytes. I walk code points and count one, two or three bytes, with six for a surrogate pair. That is at least what either standard or modified UTF-8 needs for such a pair, and stepping by code point means a pair is never split. The limit of 3900 leaves room for the tag and the part number. Text whose length falls between that and Android's real limit now takes two entries where one was enough, which is a fair price for a safe margin.

Text that fits is written exactly as it is today, with no prefix, including empty text, which still produces one entry. Longer text is cut after a space or newline where one exists in the second half of the part, otherwise at the limit. Restricting the search to the second half avoids a tiny first entry when a short message is followed by one long unbroken argument. Each part starts with its number and the total, such as `(1/3) `, so a reader can reassemble it when other threads log in between. A 9000-character ASCII text without spaces becomes parts of 3900, 3900 and 1200 characters.

An upper bound on the number of parts matters as well. Without one, a single huge string that today costs one truncated entry could push everything else out of the log buffer. I stop at 20 parts and add a closing entry that says how many characters were not written. For 200000 unbroken ASCII characters, 78000 go out and the closing entry reports 122000.

The `isLoggable` guard stays in front of all this, so a disabled level still pays nothing for formatting or splitting. The remote condition that follows the local block is not involved. Any other class that calls the static formatter with redact false would also see the fuller text; I expect that is welcome, but it is worth checking that no such caller parses the result.

Tests should pin the array forms (primitive, nested, null element, self-containing, exactly 32 and 33 elements) and the cause forms (none, one, a loop), each with redact true as well to show that output is unchanged. For splitting, 3900 ASCII characters must give one unprefixed entry and 3901 must give two. A text of emoji must never be cut inside a pair, and joining the parts without their prefixes must give back the original when the bound is not reached.

@@ -3,6 +3,8 @@
  * when the tag is loggable at the given priority, and a scheduler from OsResults6, which receives
  * a containsEntry for priority 5 and above. Arguments become text through
  * setAppConfigurations(boolean, Object), which can redact numbers, exceptions and unknown objects.
+ * Unredacted text shows array elements and exception causes. Text too long for one Android log
+ * entry is written as several numbered entries.
  * The tag is resolved once and then cached under the instance lock. Nine upsert objects are
  * created up front and handed out by the no-argument accessors.
  */
@@ -11,9 +13,32 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class computeVerticalScrollRange extends setResponseCode {
+    /**
+     * Most encoded bytes of text put into one Android log entry. Android cuts an entry off at
+     * about four kilobytes including the tag, so this leaves room for the tag and a part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Most numbered entries written for one text, so that a huge argument cannot flood the log.
+     */
+    private static final int MAX_ENTRIES = 20;
+
+    /**
+     * Most elements shown for one array; the others are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     /**
      * Null until OsMongoClient first resolves it; it is read and written only inside synchronized
      * (this).
@@ -68,7 +93,8 @@
      * Joins the message and the non-empty rendered arguments as "message: a, b, c", leaving out
      * empty parts and their separators. A null message counts as empty. With redact false, message
      * "Sync failed" and arguments 42, null, true give "Sync failed: 42, true"; with an empty
-     * message the same arguments give "42, true".
+     * message the same arguments give "42, true". An int array holding 3 and 7 as the only
+     * argument gives "Sync failed: [3, 7]" with redact false and "Sync failed: -" with redact true.
      */
     static String dispatchDisplayHint(boolean redact, String message, Object arg1, Object arg2, Object arg3) {
         String separator = "";
@@ -121,9 +147,10 @@
     }
 
     /**
-     * Renders one argument for a log line. Null becomes "" and a Boolean is always shown; with
-     * redact false, numbers and other objects use toString. With redact true, small numbers stay
-     * readable, exceptions lose their message, and any object that is not a Boolean, number,
+     * Renders one argument for a log line. Null becomes "" and a Boolean is always shown. With
+     * redact false, arrays show their elements, exceptions are followed by their causes, and
+     * numbers and other objects use toString. With redact true, small numbers stay readable,
+     * exceptions lose their message and causes, and any object that is not a Boolean, number,
      * exception or NetworkOnMainThreadException becomes "-".
      */
     static String setAppConfigurations(boolean redact, Object value) {
@@ -157,26 +184,7 @@
         }
 
         if (value instanceof Throwable) {
-            Throwable throwable = (Throwable) value;
-            // When redacting, only the exception class name is kept, dropping the message that
-            // toString would add.
-            String description = redact ? throwable.getClass().getName() : throwable.toString();
-            StringBuilder builder = new StringBuilder(description);
-            // Append the first non-native frame that lies in the same package as checkIfValid.
-            String ownPackage = getDrawableState(checkIfValid.class.getCanonicalName());
-            // Frames are compared by exact package, so classes in subpackages of checkIfValid's
-            // package do not match. If no frame matches, only the description is returned.
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                if (!element.isNativeMethod()) {
-                    String className = element.getClassName();
-                    if (className != null && getDrawableState(className).equals(ownPackage)) {
-                        builder.append(": ");
-                        builder.append(element);
-                        break;
-                    }
-                }
-            }
-            return builder.toString();
+            return describeThrowable(redact, (Throwable) value);
         }
 
         // NetworkOnMainThreadException instances, such as those made by
@@ -185,9 +193,96 @@
             return NetworkOnMainThreadException.setAppConfigurations((NetworkOnMainThreadException) value);
         } else if (redact) {
             return "-";
+        } else if (value.getClass().isArray()) {
+            // toString of an array gives only its type and hash.
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
         } else {
             return value.toString();
         }
+    }
+
+    /**
+     * Renders an exception and, with redact false, each of its causes after "; caused by ". With
+     * redact true the causes are left out.
+     */
+    private static String describeThrowable(boolean redact, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, redact, throwable);
+        if (!redact) {
+            // A chain of causes can lead back to an earlier exception, so each is written once.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && written.add(cause)) {
+                builder.append("; caused by ");
+                appendThrowable(builder, false, cause);
+                cause = cause.getCause();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the description of one exception, without its causes, and the first non-native frame
+     * that lies in the same package as checkIfValid.
+     */
+    private static void appendThrowable(StringBuilder builder, boolean redact, Throwable throwable) {
+        // When redacting, only the exception class name is kept, dropping the message that
+        // toString would add.
+        builder.append(redact ? throwable.getClass().getName() : throwable.toString());
+        String ownPackage = getDrawableState(checkIfValid.class.getCanonicalName());
+        // Frames are compared by exact package, so classes in subpackages of checkIfValid's
+        // package do not match. If no frame matches, only the description is appended.
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            if (!element.isNativeMethod()) {
+                String className = element.getClassName();
+                if (className != null && getDrawableState(className).equals(ownPackage)) {
+                    builder.append(": ");
+                    builder.append(element);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the elements of an array of any type, unredacted, as "[a, b]". Elements past
+     * MAX_ARRAY_ELEMENTS are only counted. The enclosing set holds the arrays being written at the
+     * moment; an array found inside itself becomes "[...]".
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                // setAppConfigurations would give "", which looks like a missing element.
+                builder.append("null");
+            } else if (element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(setAppConfigurations(false, element));
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ");
+            builder.append(length - shown);
+            builder.append(" more");
+        }
+        builder.append(']');
+        // The same array may appear again next to this one, where it is written in full.
+        enclosing.remove(array);
     }
 
     @Override
@@ -212,14 +307,15 @@
 
     /**
      * Local output uses the unredacted text and runs only when skipLocal is false and
-     * Log.isLoggable allows the level. Remote output needs skipRemote false, a level of at least
+     * Log.isLoggable allows the level; long text takes several entries. Remote output needs
+     * skipRemote false, a level of at least
      * 5, and a scheduler that exists and reports itself initialized; otherwise a notice is written
      * at priority 6 and the entry is dropped.
      */
     protected final void setAppConfigurations(int level, boolean skipLocal, boolean skipRemote, String message, Object arg1, Object arg2, Object arg3) {
         if (!skipLocal && Log.isLoggable(this.OsMongoClient(), level)) {
             String formatted = dispatchDisplayHint(false, message, arg1, arg2, arg3);
-            Log.println(level, this.OsMongoClient(), formatted);
+            this.writeLocalText(level, formatted);
         }
 
         if (!skipRemote && level >= 5) {
@@ -243,6 +339,75 @@
     }
 
     /**
+     * Writes text to the Android log. Text that fits one entry is written as it is. Longer text is
+     * written in parts that start with "(1/3) " and so on. After MAX_ENTRIES parts, one more entry
+     * tells how many characters were left out.
+     */
+    private void writeLocalText(int level, String text) {
+        String tag = this.OsMongoClient();
+        int end = findEntryEnd(text, 0);
+        if (end == text.length()) {
+            Log.println(level, tag, text);
+            return;
+        }
+
+        // The parts are collected first because each one names the total.
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length() && parts.size() < MAX_ENTRIES) {
+            parts.add(text.substring(start, end));
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+
+        if (start < text.length()) {
+            Log.println(level, tag, "(" + (text.length() - start) + " more characters not written)");
+        }
+    }
+
+    /**
+     * Returns the index after the last character that still fits an entry beginning at start. The
+     * cut falls after a space or newline if the second half of the entry has one, and never inside
+     * a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int afterBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterBreak == -1 ? index : afterBreak;
+            }
+            index += Character.charCount(codePoint);
+            // An earlier break is ignored, as it would leave a nearly empty entry.
+            if (bytes > MAX_ENTRY_BYTES / 2 && (codePoint == ' ' || codePoint == '\n')) {
+                afterBreak = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bytes to reserve for a code point. A surrogate pair counts as six, its size in
+     * modified UTF-8, which is more than the four of standard UTF-8.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            return 3 * Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * Returns the priority 5 instance made with the first flag set.
      */
     public final upsert OsResults9() {
